The per-plant device list calls take their filters as a long positional run of strings: system id, device state, serial number, sort direction and sort property. Swapping two of them compiles and quietly filters on the wrong field, and the common-device list makes it worse by placing an extra device type in the middle. Callers should be able to state page, size and only the filters they need, each by name, for every list in this family. Filters left out or null must stay out of the request. Existing calls must keep working unchanged.

The device list family asks a lot of its callers. The comment above the combiner-box list says it plainly: systemId, deviceState, sn, sort and sortType are all Strings, so passing them in the wrong order still compiles and silently filters on the wrong field. A caller who wants only a serial number also has to pass null for every string it does not care about, in the right slots.

The comment on getPlantCommonDeviceList describes a second trap. That list has a deviceType between size and sn, so a call copied from a sibling list shifts the serial number into the type. In both cases the documentation warns about the problem, but nothing in the signatures helps to avoid it.

Take combiner boxes for plant "7", page 1, size 20, with the serial "A1". Under the present signature, a caller who puts "A1" where the device state belongs sends deviceState=A1 along with page=1 and size=20, and no sn at all. The compiler is satisfied, and what comes back is probably an empty list that looks like a legitimate answer.

With named values the same request reads as a query for page 1 and size 20 with sn set to "A1". The query string is page=1&size=20&sn=A1, and the other four parameters are absent. There is no slot to miscount, because the serial can only enter through the method that writes the sn key.

The common list behaves the same way. Today, if someone copies the sibling argument order and pads the tail with a null to satisfy the count, "A1" is sent as deviceType and the sort direction lands in sn. In the new form the serial number goes into the named query, and the device type is an argument of its own right after the plant id.

I want Retrofit to keep doing the work, so the natural tool is @QueryMap, which turns each map entry into one query parameter. A plain Map<String, String> parameter would be enough for Retrofit, but it would move the mistake into key spelling: "order.direction" typed slightly wrong would be just as silent. A small nested type, DeviceListQuery, owns the key names and offers one method per filter, so a misspelt filter fails at compile time.

DeviceListQuery extends AbstractMap<String, String>, because Retrofit demands that a @QueryMap parameter be a Map with String keys, and it resolves those type arguments through the superclass. Extending LinkedHashMap would also satisfy it, but would inherit a public put that lets any caller bypass the named methods. AbstractMap only needs entrySet, its put throws, and I return the entry set of an unmodifiable view, so the map side is read-only.

Null handling needs care, because @Query and @QueryMap differ. A null @Query argument is dropped, which the existing comment relies on, whereas a null value inside a query map makes Retrofit throw. The private set method therefore removes the key when the value is null and stores it otherwise. Passing a null systemId gives the same request as never mentioning it, and setting a value back to null clears it.

Page and size are constructor arguments, since the existing lists always send them and a query without them would be a new kind of request. They are two ints next to each other and could still be swapped, but they keep the order used by the present methods. The ordering gets two separate methods, orderDirection and orderProperty, because a single method taking two strings would bring back the very confusion I am trying to remove.

I keep deviceType out of DeviceListQuery. Only the common list declares it, and a method for it on the shared type would let a caller attach it to, say, the fan list, where the server probably ignores it. As an explicit parameter it exists only where it means something. It does sit beside plantId, also a String, but the plant id comes first in every one of these calls.

The positional methods stay exactly as they are, and the new forms are overloads with the same names, paths and response beans. Their argument counts are far apart, so even a call full of nulls cannot become ambiguous. The service is obtained through retrofit.create(PlantService.class) in instancePlantService, so the proxy picks the new methods up without further wiring. A hand-written implementation of the interface, such as a test fake, would have to add them; I expect there is none, but that should be checked.

There is one lifetime issue to write down. DeviceListQuery is mutable while it is being filled, and Retrofit reads the entries when it builds the request, which for an Observable can be as late as subscription. Changing a query after handing it over could therefore alter a request that has not gone out yet. I considered making every method return a fresh copy, but then a caller who ignores the return value loses a filter silently, which is the same class of mistake again. A comment stating that a query should be complete before it is passed is the better trade.

The cost is that each list path now appears in two annotations, so a path change has to be made twice. I accept that, since Retrofit needs the annotation on every method and the alternative is breaking callers. The comments on the combiner-box and common lists should point to the named form, because those are the places where the trap is explained.

A test should compare the recorded request of an old call and its named counterpart for each of the fifteen lists, checking path and query parameters. It should also pin down that null filters produce no parameter and no exception, that a value containing a space is encoded the same way in both forms, that deviceType appears for the common list when given, and that calling put on a query throws.

@@ -73,7 +73,12 @@
 import com.draradex.solarmanpro.okhttp.retBean.SubsystemBasicInfoRetBean;
 import com.draradex.solarmanpro.okhttp.retBean.SubsystemStructureRetBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -83,6 +88,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Has no implementation of its own; a Retrofit instance creates the proxy, and every call on that
@@ -147,6 +153,70 @@
     String ASSOCIATE_PLANT_TO_BUSINESS_PATH = "maintain-s/station/addRelated/business";
 
     String ASSOCIATE_PLANT_TO_C_USER_PATH = "maintain-s/station/addRelated/user";
+
+    /**
+     * Paging, filter and sort values for the per-plant device lists, set by name instead of by
+     * position. It is a Map only so that Retrofit accepts it as a query map; the map side is
+     * read-only and the methods below are the way to fill it. Retrofit reads the entries when it
+     * builds the request, which for an Observable can be as late as subscription, so a query
+     * should be complete before it is passed to a call.
+     */
+    final class DeviceListQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * page and size are required here because the device lists always send them.
+         */
+        public DeviceListQuery(int page, int size) {
+            set("page", String.valueOf(page));
+            set("size", String.valueOf(size));
+        }
+
+        public DeviceListQuery systemId(String systemId) {
+            return set("systemId", systemId);
+        }
+
+        public DeviceListQuery deviceState(String deviceState) {
+            return set("deviceState", deviceState);
+        }
+
+        public DeviceListQuery sn(String sn) {
+            return set("sn", sn);
+        }
+
+        /**
+         * Fills order.direction, the value the positional calls name sort.
+         */
+        public DeviceListQuery orderDirection(String direction) {
+            return set("order.direction", direction);
+        }
+
+        /**
+         * Fills order.property, the value the positional calls name sortType.
+         */
+        public DeviceListQuery orderProperty(String property) {
+            return set("order.property", property);
+        }
+
+        /**
+         * Retrofit throws on a null value in a query map, so null removes the entry and the
+         * parameter is left out of the query, as it is for a null @Query argument.
+         */
+        private DeviceListQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
 
     /**
      * Paging and sort values go in the query string while the filter travels as the JSON body.
@@ -240,7 +310,8 @@
      * Template for the per-plant device list family that follows, each naming its device kind in
      * the last path segment. systemId, deviceState, sn, sort and sortType are all Strings, so
      * passing them in the wrong order still compiles and silently filters on the wrong field. Any
-     * of them left null is dropped from the query, while page and size are always sent.
+     * of them left null is dropped from the query, while page and size are always sent. Each list
+     * also has an overload taking a DeviceListQuery, which sets the same values by name.
      */
     @GET(PLANT_PATH + "/{plantId}/combinerBox")
     rx.Observable<PlantCombinerBoxRetBean> getPlantCombinerBoxList(@Path("plantId") String plantId,
@@ -356,6 +427,35 @@
     );
 
     /**
+     * First of the overloads that take their paging, filters and sort order by name. Each one
+     * requests the same path and decodes into the same bean as the positional method it shares
+     * its name with.
+     */
+    @GET(PLANT_PATH + "/{plantId}/combinerBox")
+    rx.Observable<PlantCombinerBoxRetBean> getPlantCombinerBoxList(@Path("plantId") String plantId, @QueryMap DeviceListQuery query);
+
+    @GET(PLANT_PATH + "/{plantId}/weather")
+    rx.Observable<PlantWeatherStationListRetBean> getPlantWeatherStationList(@Path("plantId") String plantId, @QueryMap DeviceListQuery query);
+
+    @GET(PLANT_PATH + "/{plantId}/DTU")
+    rx.Observable<PlantDtuRetBean> getPlantDtuList(@Path("plantId") String plantId, @QueryMap DeviceListQuery query);
+
+    @GET(PLANT_PATH + "/{plantId}/collector")
+    rx.Observable<PlantCollectorListRetBean> getPlantCollectorList(@Path("plantId") String plantId, @QueryMap DeviceListQuery query);
+
+    @GET(PLANT_PATH + "/{plantId}/smartMeter")
+    rx.Observable<PlantSmartMeterRetBean> getPlantSmartMeterList(@Path("plantId") String plantId, @QueryMap DeviceListQuery query);
+
+    @GET(PLANT_PATH + "/{plantId}/inverter")
+    rx.Observable<PlantInverterListRetBean> getPlantInverterList(@Path("plantId") String plantId, @QueryMap DeviceListQuery query);
+
+    @GET(PLANT_PATH + "/{plantId}/hybridPower")
+    rx.Observable<PlantHybridPowerSystemRetBean> getPlantHybridPowerSystemList(@Path("plantId") String plantId, @QueryMap DeviceListQuery query);
+
+    @GET(PLANT_PATH + "/{plantId}/meter")
+    rx.Observable<PlantMeterListRetBean> getPlantMeterList(@Path("plantId") String plantId, @QueryMap DeviceListQuery query);
+
+    /**
      * Paged like the device lists but without systemId, deviceState or sn filters, and it lives
      * under PLANT_BASE_PATH rather than PLANT_PATH.
      */
@@ -515,7 +615,8 @@
     /**
      * Unlike the rest of the family, this one has a deviceType parameter between size and sn.
      * Since both are Strings, a caller copying the argument list from another device call will
-     * shift sn into deviceType without a compile error.
+     * shift sn into deviceType without a compile error. The DeviceListQuery overload avoids this
+     * by taking deviceType as its own argument and sn by name.
      */
     @GET(PLANT_PATH + "/{plantId}/common")
     rx.Observable<PlantCommonDeviceRetBean> getPlantCommonDeviceList(@Path("plantId") String plantId,
@@ -544,6 +645,33 @@
     );
 
     /**
+     * The remaining lists of the family with their values set by name, starting with fans.
+     */
+    @GET(PLANT_PATH + "/{plantId}/fan")
+    rx.Observable<PlantFanRetBean> getPlantFanList(@Path("plantId") String plantId, @QueryMap DeviceListQuery query);
+
+    @GET(PLANT_PATH + "/{plantId}/epm")
+    rx.Observable<PlantEpmRetBean> getPlantEpmList(@Path("plantId") String plantId, @QueryMap DeviceListQuery query);
+
+    @GET(PLANT_PATH + "/{plantId}/microInverter")
+    rx.Observable<PlantMicroInverterRetBean> getPlantMicroInverterList(@Path("plantId") String plantId, @QueryMap DeviceListQuery query);
+
+    @GET(PLANT_PATH + "/{plantId}/battery")
+    rx.Observable<PlantBatteryRetBean> getPlantBatteryList(@Path("plantId") String plantId, @QueryMap DeviceListQuery query);
+
+    @GET(PLANT_PATH + "/{plantId}/repeater")
+    rx.Observable<PlantRepeaterRetBean> getPlantRepeaterList(@Path("plantId") String plantId, @QueryMap DeviceListQuery query);
+
+    /**
+     * deviceType stays a separate argument because only this list declares it; null omits it.
+     */
+    @GET(PLANT_PATH + "/{plantId}/common")
+    rx.Observable<PlantCommonDeviceRetBean> getPlantCommonDeviceList(@Path("plantId") String plantId, @Query("deviceType") String deviceType, @QueryMap DeviceListQuery query);
+
+    @GET(PLANT_PATH + "/{plantId}/module")
+    rx.Observable<PlantPvModuleListRetBean> getPlantPvModuleList(@Path("plantId") String plantId, @QueryMap DeviceListQuery query);
+
+    /**
      * Only the device serial goes in the path, so the lookup does not depend on which plant the
      * device belongs to.
      */
